Viewport can only unproject a 2D screen point, and always at depth 1. A perspective camera needs other depths, for example to pick a point on the near plane or to build a ray. A caller holding a Vector3 also has to copy into a Vector2 and lose z. Both should be possible, while existing Vector2 calls keep returning what they return today.

Right now `unproject(Vector2)` loads the scratch `tempCoords` with the screen x and y and a fixed z of 1.0F. It then calls `camera.b` with that vector and the stored screen rectangle (`screenX`, `screenY`, `screenWidth`, `screenHeight`), and copies x and y back into the caller's vector. The depth is hard-coded and there is no 3D entry point. With an orthographic camera the depth probably makes no difference to x and y. With a perspective camera it does: depth 1 is probably the far plane, so a caller who wants a near-plane point, or the two end points of a pick ray, has no way to ask for them through the viewport. Going around the viewport to the camera means repeating the screen rectangle by hand, which defeats the point of the class.

I add a two-argument `unproject(Vector2, float depth)` that holds the body that exists today, with `depth` in place of the literal 1.0F. The one-argument version becomes a one-line delegation with 1.0F, so its result is exactly what it is now. I also add `unproject(Vector3)`, which passes the caller's vector straight to `camera.b` with the same screen rectangle and returns it. That way z is supplied by the caller and the full 3D result survives. I considered making the Vector2 path build on the Vector3 one, but the Vector2 path must not write into a caller's vector before the camera call, and it already has the scratch vector for that. Keeping the two paths separate is simplest. The Vector3 overload needs no scratch at all, because the caller's object is the one to be filled.

Stage calls `viewport.unproject(new Vector2(screenX, screenY))` and the viewport test unprojects `new Vector2(0, height - 1)`. Both still resolve to the one-argument Vector2 overload and keep depth 1, so their numbers do not move. Subclasses such as ExtendViewport only call `setCamera`, `setWorldSize`, `setScreenBounds` and `apply`, which stay untouched. The only new risk is ambiguity with a bare `null` argument, which no caller passes. The Vector3 overload reuses the same `camera.b` call shape that the file already uses, so it adds nothing new. The class comment still says unproject reads the stored rectangle, which stays true for all three forms; I widen it to mention the 3D form.

Take the screen point (10, 20). Under the present lines, and under `unproject(v)` after the change, `camera.b` receives (10, 20, 1). With `unproject(v, 0.0F)` it receives (10, 20, 0). With `unproject(new Vector3(10, 20, 0.5F))` it receives (10, 20, 0.5) and the caller gets all three transformed components back in the same object.

A test should pin down three things. The one-argument result must equal the two-argument result at depth 1. For the orthographic setup used elsewhere, x and y should not change between depth 0 and depth 1. And the Vector3 overload should return the very instance it was given, with x and y matching the Vector2 result for the same screen point and depth.

@@ -1,8 +1,8 @@
 /*
  * Base for viewports that hold a camera, a world size and a screen rectangle in pixels; subclasses
  * compute both in update(int,int,boolean) and then call apply, which pushes them to the GL
- * viewport and the camera. unproject and applyTransform read the stored rectangle, so they reflect
- * the last update.
+ * viewport and the camera. unproject (for 2D points at a chosen depth, or for 3D points) and
+ * applyTransform read the stored rectangle, so they reflect the last update.
  */
 package com.badlogic.gdx.utils.viewport;
 
@@ -64,14 +64,31 @@
   }
   
   /**
-   * Sets z to 1 before the camera's b call, which gets the screen rectangle, then writes x and y
-   * back into screenCoords and returns that same object.
+   * Unprojects at depth 1; same as unproject(screenCoords, 1.0F).
    */
   public Vector2 unproject(Vector2 screenCoords) {
-    this.tempCoords.c(screenCoords.x, screenCoords.y, 1.0F);
+    return unproject(screenCoords, 1.0F);
+  }
+  
+  /**
+   * Sets z to depth before the camera's b call, which gets the screen rectangle, then writes x and
+   * y back into screenCoords and returns that same object. The depth is usually 0 for the near
+   * plane and 1 for the far plane.
+   */
+  public Vector2 unproject(Vector2 screenCoords, float depth) {
+    this.tempCoords.c(screenCoords.x, screenCoords.y, depth);
     this.camera.b(this.tempCoords, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
     Vector3 coords = this.tempCoords;
     screenCoords.b(coords.x, coords.y);
+    return screenCoords;
+  }
+  
+  /**
+   * Passes screenCoords, with its own z as the depth, to the camera's b call together with the
+   * screen rectangle, and returns that same object.
+   */
+  public Vector3 unproject(Vector3 screenCoords) {
+    this.camera.b(screenCoords, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
     return screenCoords;
   }
 
